Once a push registration token has been stored, every later lookup returns that stored copy, even if Firebase has since issued a different one. The device details we build then carry a dead token, and pushes may stop arriving.

Callers should be able to ask for the token, or for either form of device details, with Firebase's current token preferred. The stored token is the fallback when Firebase has none, and whichever is found is stored as today. Callers should also be able to check whether the stored token is behind Firebase's without altering anything stored. Existing calls must behave exactly as they do now.

The token lookup in getFcmId has a fixed order. It reads the "registrationId" preference, goes to Analytics.fetchFCM if that is empty, and asks FirebaseInstanceId only if what it has is empty or "NA". When it finds a token it calls saveFcmToken, which writes the same "registrationId" preference and also hands the token to Analytics. So the first successful lookup decides every later one: from then on the preference is not empty, and Firebase is never reached.

That is fine as long as the token never changes, but registration tokens do change. Firebase can replace one after a reinstall, a data restore or an instance id reset. The one source that knows the current value is the one consulted last, and a non-empty stored value other than "NA" stops the lookup before it gets there. Nothing in this lookup lets a caller say that it wants the current value instead.

Take a concrete case: the preference holds "tokenA" and Firebase now holds "tokenB". Today getFcmId reads "tokenA", skips Analytics because the value is not empty, skips Firebase because it is neither empty nor "NA", writes "tokenA" back to both stores and returns it. Both provideGcmDO variants get their registration id from that call, so both describe the device with "tokenA". Repeating the call cannot help, since each one writes the old value again.

This matters most where a token change is handled. I know that MyInstanceIDListenerService builds its device details through the provideGcmDO that takes no arguments, and that is probably the very moment when the stored token is out of date. Moving that service to the new form is a separate step, because this work only makes the choice available.

The simplest cure would be to reverse the order for everyone and always ask Firebase first. I decide against it. Many sign-in and OTP screens build device details through these methods, and a reversed order would change which token they send and when Firebase is contacted. Existing calls should get what they get today, so the new order has to be something the caller asks for.

Clearing the stored preference before a lookup is another possibility, but it is worse. If Firebase has no token at that moment, which getToken signals with null, the app would have thrown away the only value it had in preferences. Preferring Firebase while keeping the stored token as a fallback has no such gap: a caller that asks for the fresh token never ends up with less than the stored one.

So I give getFcmId and both provideGcmDO variants a form that takes a boolean askFirebaseFirst, and the current signatures delegate to it with false. A boolean is enough because there are only two sensible orders. It does not confuse overload resolution either, since a Context argument cannot match a boolean parameter and calls that pass an activity still pick the Context variant.

With the flag set, getFcmId(true) takes Firebase's token first and goes to the stored value only if that is missing. For the case above it gets "tokenB", saves it to both stores and returns it, and the next plain getFcmId() reads "tokenB" from preferences. One refreshed lookup therefore corrects the ordinary ones too, so the remaining callers benefit without being touched. With the flag clear, the starting value is null, the stored value is read next, and Firebase is asked only if that is missing, which is the present order.

One detail of the stored lookup needs care. At present Analytics is consulted only when the preference is empty, not when it is "NA"; an "NA" in preferences goes straight to Firebase. I keep that condition as it is when I move the two stored reads into getStoredFcmId. Using the wider test there would look tidier, but it could change the token an existing caller receives. The wider test, empty or "NA", moves into isMissing, and the remaining decisions share it.

A lookup that finds nothing shows the other end. Suppose the preference is empty, Analytics returns "NA" and Firebase returns null. Today the result is null and nothing is saved. With the new code both orders also give null and save nothing, because the final isMissing test stands before saveFcmToken. Asking Firebase first does not make it asked twice either: the second request is guarded by the flag being false.

Callers also need to know whether a refresh is worthwhile, for example before sending device details to the server again. Calling getFcmId(true) and comparing afterwards does not work, because the lookup has already overwritten the stored value. So I add isStoredFcmIdOutdated, which reads Firebase's token and the stored one and only compares them. For "tokenA" stored and "tokenB" at Firebase it returns true, and after a refreshed lookup it returns false.

Its edges follow from the question it answers. If Firebase has no usable token there is nothing newer to move to, so the result is false even if a stored token exists. If Firebase has a token and nothing is stored, the result is true, since the stored side is indeed behind. The comparison is called on Firebase's value, which is known to be non-null by then, so a null from Analytics is harmless. It says nothing about what the server has received, and I keep its comment to the two stores so nobody reads more into it.

The comparison makes sense only if the value it reads is the one saveFcmToken writes. That link is currently a string literal repeated in two methods, and the read is moving to another method, so I put the key in one constant with the same text, "registrationId". The saved preference is untouched and tokens already on devices are still found. The comment at the top describes a single order and two variants that differ only in where device details come from, so it has to mention the choice and the check as well.

Tests should pin the default order first: with "tokenA" stored and "tokenB" at Firebase, getFcmId() still returns "tokenA". With the flag set, the same setup should return "tokenB" and leave it in both stores, and a null or "NA" from Firebase should fall back to "tokenA". Both provideGcmDO forms should carry the token that the flag selects and return null when no source has one. The check should be tested for a differing token, an equal one, nothing stored and no Firebase token, each time confirming that neither store is written. These are static calls, so such tests probably need static mocking or a thin test component.

@@ -1,9 +1,11 @@
 /*
  * Gathers the push-messaging registration token and wraps it, with device details, in a
  * GCMDeviceDO. getFcmId tries shared preferences first, then Analytics, then FirebaseInstanceId,
- * treating empty and "NA" as missing. Any token it finds is written back to both stores. The two
- * provideGcmDO variants differ only in where the device and version details come from: DeviceUtils
- * directly, or values read from shared preferences.
+ * treating empty and "NA" as missing. A caller can have FirebaseInstanceId asked first instead, to
+ * pick up a token that has changed since it was stored. Any token it finds is written back to both
+ * stores; isStoredFcmIdOutdated compares the stored token with Firebase's and writes nothing. The
+ * two kinds of provideGcmDO, with and without a Context, differ only in where the device and
+ * version details come from: DeviceUtils directly, or values read from shared preferences.
  */
 package com.brasator.candidate.utils;
 
@@ -30,10 +32,20 @@
 public class GCMUtil {
 
     private static final String EMPLOYEE = "RecruitEmployee";
+    private static final String FCM_ID_KEY = "registrationId";
 
     @Nullable
     public static GCMDeviceDO provideGcmDO(Context appContext) {
-        String registrationId = getFcmId();
+        return provideGcmDO(appContext, false);
+    }
+
+    /**
+     * askFirebaseFirst picks the order of the token sources, as in getFcmId(boolean). The device
+     * and version details come from DeviceUtils either way.
+     */
+    @Nullable
+    public static GCMDeviceDO provideGcmDO(Context appContext, boolean askFirebaseFirst) {
+        String registrationId = getFcmId(askFirebaseFirst);
 
         if (StringUtils.isEmpty(registrationId)) {
             return null;
@@ -52,24 +64,59 @@
 
     @Nullable
     public static String getFcmId() {
+        return getFcmId(false);
+    }
+
+    /**
+     * When askFirebaseFirst is true, the token Firebase holds now wins, and a stored one is used
+     * only if Firebase has none. When it is false, a stored token wins and Firebase is asked last.
+     */
+    @Nullable
+    public static String getFcmId(boolean askFirebaseFirst) {
+        String fcmId = askFirebaseFirst ? FirebaseInstanceId.getInstance().getToken() : null;
+
+        if (isMissing(fcmId))
+            fcmId = getStoredFcmId();
+
+        if (isMissing(fcmId) && !askFirebaseFirst)
+            fcmId = FirebaseInstanceId.getInstance().getToken();
+
+        if (isMissing(fcmId)) {
+            return null;
+        }
+
+        // Runs on every call that finds a token, even when the token came from preferences.
+        saveFcmToken(fcmId);
+
+        return fcmId;
+    }
+
+    /**
+     * True when Firebase holds a token that differs from the stored one, or when none is stored.
+     * False while Firebase has no token. This only compares, so neither store is written; call it
+     * before getFcmId(true), which replaces the stored token.
+     */
+    public static boolean isStoredFcmIdOutdated() {
+        String currentFcmId = FirebaseInstanceId.getInstance().getToken();
+
+        return !isMissing(currentFcmId) && !currentFcmId.equals(getStoredFcmId());
+    }
+
+    @Nullable
+    private static String getStoredFcmId() {
         // Uses the same preference key that saveFcmToken writes, so once a token is saved, later
         // calls take it from preferences.
-        String fcmId = get("registrationId");
-
+        String fcmId = get(FCM_ID_KEY);
+
+        // Only an empty preference leads to Analytics; "NA" is returned for the caller to judge.
         if (StringUtils.isEmpty(fcmId))
             fcmId = Analytics.fetchFCM();
 
-        if (StringUtils.isEmpty(fcmId) || fcmId.equalsIgnoreCase("NA"))
-            fcmId = FirebaseInstanceId.getInstance().getToken();
-
-        if (StringUtils.isEmpty(fcmId) || fcmId.equalsIgnoreCase("NA")) {
-            return null;
-        }
-
-        // Runs on every call that finds a token, even when the token came from preferences.
-        saveFcmToken(fcmId);
-
         return fcmId;
+    }
+
+    private static boolean isMissing(String fcmId) {
+        return StringUtils.isEmpty(fcmId) || fcmId.equalsIgnoreCase("NA");
     }
 
     /**
@@ -80,7 +127,7 @@
     }
 
     private static void saveFcmToken(String fcmId) {
-        CandidateApp.component().getSharedPrefService().storeValue("registrationId", fcmId);
+        CandidateApp.component().getSharedPrefService().storeValue(FCM_ID_KEY, fcmId);
         Analytics.saveFCM(fcmId);
     }
 
@@ -90,7 +137,17 @@
      */
     @Nullable
     public static GCMDeviceDO provideGcmDO() {
-        String registrationId = getFcmId();
+        return provideGcmDO(false);
+    }
+
+    /**
+     * askFirebaseFirst picks the order of the token sources, as in getFcmId(boolean). The device
+     * and version details come from preferences either way, with the same values when unset as in
+     * provideGcmDO().
+     */
+    @Nullable
+    public static GCMDeviceDO provideGcmDO(boolean askFirebaseFirst) {
+        String registrationId = getFcmId(askFirebaseFirst);
 
         if (StringUtils.isEmpty(registrationId)) {
             return null;
